File inputs in pages opened in this browser screen only half work. A page that asks for several files still gets the single-file picker. Accept types from the page are ignored. If the picker cannot be launched, the page's pending request is never answered, so its file input stops responding. A second request overwrites the first without answering it. Closing the screen while a request is open leaves it unanswered too.

Every file request from the page should always get exactly one answer: the picked files, or nothing on cancel or failure. The page's multi-select and accept-type wishes should reach the picker.

The chrome client stores whatever callback the WebView hands over, in `filePathCallback` for the modern path or `uploadMessage` for the legacy `openFileChooser` overloads, and then calls `startImagePicker`. That method builds an intent with a fixed action and data type and launches it for `PICK_IMAGE_REQUEST`. The result comes back through `onActivityResult`, which sends modern callbacks to `handleFilePickResult` and answers legacy ones directly with `data.getData()`.

Several parts of that chain lose information or lose the callback. `onShowFileChooser` receives `fileChooserParams` and never reads it, so the picker never learns the page wants multiple files or which types it accepts. The three-argument and two-argument `openFileChooser` overloads receive an `acceptType` and drop it in the same way.

The more serious weakness is the empty catch in `startImagePicker`. If `startActivityForResult` throws, most likely because no activity handles the intent, the stored callback is never invoked. The WebView contract is that every file chooser callback must be answered exactly once. Until it is, the page's file input is stuck, and tapping it again tends to do nothing. The same thing happens when a new chooser request arrives while one is pending: the field is overwritten and the old callback is abandoned. It happens again when the activity is destroyed while the picker is open, because `onDestroy` never answers the stored callbacks.

`handleFilePickResult` has its own bug. It first builds an array from `ClipData`, then, if `getDataString()` is non-null, replaces the whole array with that single URI. Pickers that return both a clip and a data URI therefore collapse a multi-selection to one file. That is harmless today only because the picker is never asked for multiple files.

I want a single place that answers any pending callback with null and resets the per-request state: `cancelPendingFileChooser`. It is called before storing a new request, when the picker fails to launch, and at the start of `onDestroy`, before the WebView is torn down. Resolving with null is what the WebView expects for a cancelled selection, so the page sees an ordinary cancel rather than a hang. Calling it first in `onShowFileChooser` and in the legacy path also means the two callback kinds can never both be pending.

The per-request state is two new fields: a multi-select flag and a normalised accept-type array. `onShowFileChooser` fills them from `fileChooserParams.getMode()`, compared against `FileChooserParams.MODE_OPEN_MULTIPLE`, and from `getAcceptTypes()`. The three legacy overloads now all go through one helper that does the cancel, stores `uploadMessage`, forces single selection, and derives accept types from the single `acceptType` string. That also removes the repetition of the same two lines across three overloads.

Accept values from pages are messy. Depending on the engine they arrive as an array of single types, a comma-separated string, empty strings, or file extensions such as ".pdf" that are not MIME types. `normalizeAcceptTypes` splits on commas, trims, keeps only entries that contain a slash, and drops duplicates. If nothing usable remains it returns null, so no extra is added and the picker behaves exactly as now. An input with no accept attribute usually yields an array holding an empty string, which normalises to null. I do not touch the existing action or data type of the intent; those stay exactly as they are. The new information rides on `Intent.EXTRA_ALLOW_MULTIPLE` and `Intent.EXTRA_MIME_TYPES`, which a picker may honour and otherwise ignores. Both are compile-time string constants, so putting them as extras is safe even on older platform levels.

I considered guarding the launch with `resolveActivity`, the way `shouldOverrideUrlLoading` does for external links. On newer Android versions, package visibility rules can make that check return null even when a picker exists, which would turn a working picker into a permanent cancel. Catching the launch failure and cancelling is the safer signal, so the catch now calls `cancelPendingFileChooser` instead of swallowing the error.

`handleFilePickResult` now gathers URIs into a list rather than overwriting. The data URI goes first, then every clip item, skipping nulls and duplicates. When the request was single-select and more than one URI was collected, only the first is kept. Putting the data URI first means single-select behaves as before in the common case where both are present. If the list ends up empty the callback receives null, and the per-request state is cleared after answering.

Take a single-image pick where the picker returns a data string for content URI a and a clip with the same a. Today this gives an array holding only a. With the new lines a is collected once from the data string, the clip copy is skipped as a duplicate, and the result is still an array holding only a.

Now take a page with a multiple file input where the user selects a and b, and the picker returns a clip of a and b plus a data string of a. Today the picker was never asked for multiple selection. Even if it allowed it, the data string would replace the array with just a. With the new lines the picker receives the allow-multiple extra, the list becomes a then b, and the page gets both.

There are two small visible differences. A RESULT_OK with a clip of zero items and no data string used to deliver an empty array and now delivers null; both mean "nothing selected" to the WebView. A single-select request that still comes back with several clip items used to pass them all and now passes only the first, which matches what the page asked for. The legacy branch in `onActivityResult` also clears the stored accept types once it has answered, so stale state never leaks into the next request.

`onDestroy` cancels before anything else, while the WebView still exists, so the callback is answered into a live view. The new imports are `ArrayList` and `List` from `java.util`. Nothing public changes: `startActivity`, `getCurrentWebView` and the host callbacks keep their signatures.

Tests should cover:
- A modern request with mode MODE_OPEN_MULTIPLE puts the allow-multiple extra on the launched intent; a request with accept types of an empty string puts no MIME extra.
- Mixed accepts such as "image/png, image/jpeg" together with ".pdf" normalise to the two image types.
- A launch that throws delivers null to the callback.
- A second request answers the first with null.
- Destroying the activity with a pending request answers it with null.
- `handleFilePickResult` returns deduplicated URIs, with the data URI first and only one URI in single-select mode.

@@ -50,7 +50,9 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -89,6 +91,10 @@
     private Context context;
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> filePathCallback;
+    //当前选择请求是否允许多选
+    private boolean pickMultiple;
+    //当前选择请求接受的类型
+    private String[] pickAcceptTypes;
     private boolean pendingReload = false;
 
     private ImageView refreshButton;
@@ -255,7 +261,12 @@
 
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePath, FileChooserParams fileChooserParams) {
+                cancelPendingFileChooser();
                 filePathCallback = filePath;
+                if (fileChooserParams != null) {
+                    pickMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                    pickAcceptTypes = normalizeAcceptTypes(fileChooserParams.getAcceptTypes());
+                }
                 startImagePicker();
                 return true;
             }
@@ -263,19 +274,16 @@
             @Override
             public void openFileChooser(ValueCallback<Uri> uploadFile,
                                         String acceptType, String captureType) {
-                uploadMessage = uploadFile;
-                startImagePicker();
+                startLegacyChooser(uploadFile, acceptType);
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadFile) {
-                uploadMessage = uploadFile;
-                startImagePicker();
+                startLegacyChooser(uploadFile, null);
             }
 
             public void openFileChooser(ValueCallback uploadFile,
                                         String acceptType) {
-                uploadMessage = uploadFile;
-                startImagePicker();
+                startLegacyChooser(uploadFile, acceptType);
             }
         });
         addJsInterfaces();
@@ -352,9 +360,57 @@
             Intent intent = new Intent();
             intent.setAction(StringResources.decode(new byte[]{}, new byte[]{}));
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringResources.decode(new byte[]{}, new byte[]{}));
+            if (pickMultiple) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            if (pickAcceptTypes != null) {
+                intent.putExtra(Intent.EXTRA_MIME_TYPES, pickAcceptTypes);
+            }
             startActivityForResult(intent, PICK_IMAGE_REQUEST);
         } catch (Exception e) {
-        }
+            cancelPendingFileChooser();
+        }
+    }
+
+    private void startLegacyChooser(ValueCallback<Uri> uploadFile, String acceptType) {
+        cancelPendingFileChooser();
+        uploadMessage = uploadFile;
+        pickMultiple = false;
+        pickAcceptTypes = TextUtils.isEmpty(acceptType) ? null : normalizeAcceptTypes(new String[]{acceptType});
+        startImagePicker();
+    }
+
+    //结束尚未回调的选择请求，保证网页每次请求都能收到结果
+    private void cancelPendingFileChooser() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+        pickMultiple = false;
+        pickAcceptTypes = null;
+    }
+
+    private String[] normalizeAcceptTypes(String[] acceptTypes) {
+        if (acceptTypes == null) {
+            return null;
+        }
+        List<String> mimeTypes = new ArrayList<>();
+        for (String acceptType : acceptTypes) {
+            if (acceptType == null) {
+                continue;
+            }
+            for (String part : acceptType.split(",")) {
+                String mimeType = part.trim();
+                if (mimeType.contains("/") && !mimeTypes.contains(mimeType)) {
+                    mimeTypes.add(mimeType);
+                }
+            }
+        }
+        return mimeTypes.isEmpty() ? null : mimeTypes.toArray(new String[0]);
     }
 
     private void readIntentExtras(@Nullable Bundle savedInstanceState) {
@@ -411,21 +467,31 @@
         }
         Uri[] results = null;
         if (resultCode == Activity.RESULT_OK && data != null) {
+            List<Uri> picked = new ArrayList<>();
             String dataString = data.getDataString();
+            if (dataString != null) {
+                picked.add(Uri.parse(dataString));
+            }
             ClipData clipData = data.getClipData();
             if (clipData != null) {
-                results = new Uri[clipData.getItemCount()];
                 for (int i = 0; i < clipData.getItemCount(); i++) {
-                    ClipData.Item item = clipData.getItemAt(i);
-                    results[i] = item.getUri();
-                }
-            }
-            if (dataString != null) {
-                results = new Uri[]{Uri.parse(dataString)};
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null && !picked.contains(uri)) {
+                        picked.add(uri);
+                    }
+                }
+            }
+            if (!pickMultiple && picked.size() > 1) {
+                picked = picked.subList(0, 1);
+            }
+            if (!picked.isEmpty()) {
+                results = picked.toArray(new Uri[0]);
             }
         }
         filePathCallback.onReceiveValue(results);
         filePathCallback = null;
+        pickMultiple = false;
+        pickAcceptTypes = null;
     }
 
     private void overrideTransition() {
@@ -469,6 +535,7 @@
             } else if (uploadMessage != null) {
                 uploadMessage.onReceiveValue(result);
                 uploadMessage = null;
+                pickAcceptTypes = null;
             }
         } else if (requestCode == 17) {
             attachHandler(activityResultCallback);
@@ -482,6 +549,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingFileChooser();
         if (webView != null) {
             ViewParent parent = webView.getParent();
             if (parent != null) {
